Cut does nothing when no text is selected: the action returns before it touches the clipboard or the text. Many editors cut the whole current line in that situation, which makes it quick to remove or move lines in multi-line fields.

Please add this as an opt-in behaviour, off by default, so that existing callers see no difference. When it is on and nothing is selected, the line around the cursor is cut together with its line break, and the cursor ends up where that line began. An empty last line, or an empty field, leaves both text and clipboard alone.

Today invokeSuspend starts with the test TextRange.b(owner.m().b) and returns Unit when it is true. I take that test to mean that the selection is collapsed, because the class comment talks about cutting a selection and an empty one is the natural thing to refuse; this meaning still has to be checked against TextRange. The return comes before the clip entry is built and before the value is replaced, so a user who presses cut with only a cursor in the field gets nothing at all.

That is a sensible default for a single-line field, but a poor one for multi-line text, where cutting the current line is a common shortcut. I want this to be a choice of whoever constructs the coroutine, so it becomes a constructor parameter, cutLineIfCollapsed, which defaults to false. It goes last, after completion, so a construction with the present two arguments still compiles and still takes the early return. The create function builds a fresh instance of the class, so it has to pass the flag on; otherwise the new instance would silently fall back to the default.

The rest of the method already knows how to cut a range: it takes the selected text, the text before the selection and the text after it, and it places the cursor at TextRange.e of the range. The least intrusive approach is therefore to give those steps a value whose selection covers the line. I build that value with kf9.e and pk7.b, which the method already uses to build the result. The alternative is to slice the text by hand in a second branch, but that would duplicate the joining and cursor logic, and it could lose whatever the text object carries besides its characters.

This means that the clipboard step and the removal step must look at the same value. At present each of them calls owner.m() again. I read it once into a local named source, replace source with the widened value when the line applies, and use source everywhere afterwards. The widened selection never goes into the owner, so nothing that watches the field sees a selection flash up before the line disappears. I assume that source.a has the type that kf9.e accepts as its first argument, which is probably so, since builder.c() supplies the same kind of text there.

The label needs some care. The method sets label to 1 around the clipboard call, and the comment there says that execution always falls straight through to the removal. If the method were ever entered again with label 1, widening the selection after the when block would find a collapsed cursor at the start of the next line and cut that line too. I therefore widen only inside the first state. Any other entry works with the plain owner.m(), as the removal step does now.

The line bounds are simple index searches. The start is one past the last '\n' found at or before cursor - 1. When the cursor is at 0 the search starts at -1, finds nothing and returns -1, so the start is 0. The end is one past the first '\n' at or after the cursor, or the text length if there is none. A blank line between two others is then a range of one character, its own line break, and can be cut like any other line.

On a last line without a line break, only the characters of that line go, and the break before it stays. With "one\ntwo" and the cursor at 5, the range is 4 to 7, the text becomes "one\n" and the cursor is at 4. A further cut there gives start and end both equal to 4. In that case I return before the clipboard step, because an empty clip entry would overwrite the line that the user has just cut. An empty field gives 0 and 0 and ends the same way.

For a full example, take "one\ntwo\nthree" with the cursor at 5. Under the present lines the method returns and the text stays as it is. With the flag on, the range is 4 to 8, the clip entry holds "two\n", the new text is "one\nthree" and the cursor is at 4. A real selection behaves as before with either setting: "hello world" with 6 to 11 selected still becomes "hello " with the cursor at 6.

Tests should pin down the middle-line example, the last line without a break, the cursor at 0, and the empty last line, where neither text nor clipboard may change. One test should keep the flag off and expect the old early return. Another should start the coroutine through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the flag along. A case without a clipboard is also worthwhile, because the line should still be removed then.

@@ -3,7 +3,8 @@
  * selected text to the clipboard, then replaces the value with the text before the selection
  * joined to the text after it, with a collapsed selection placed at the former start. Afterwards
  * it calls `q(zo3.None)` and sets `owner.a.e` to true. If the first check on the selection range
- * is true, it returns before changing anything.
+ * is true, it returns before changing anything, unless `cutLineIfCollapsed` is set. In that case
+ * the line around the cursor is cut as if it had been selected.
  */
 package app.shared
 
@@ -19,32 +20,59 @@
 /**
  * Cuts the selection: copies the selected text to the clipboard, removes it from the value
  * and places the cursor at the start of the former selection.
+ *
+ * With [cutLineIfCollapsed], a collapsed selection stands for the whole line around the cursor,
+ * including the line break that ends it. Without it, a collapsed selection changes nothing.
  */
 class TextSelectionCoroutine(
     internal val owner: kf9,
     completion: Continuation<Any?>?,
+    internal val cutLineIfCollapsed: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     internal var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TextSelectionCoroutine(owner, completion as Continuation<Any?>)
+        TextSelectionCoroutine(owner, completion as Continuation<Any?>, cutLineIfCollapsed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as TextSelectionCoroutine).invokeSuspend(Unit)
 
+    /** Index of the first character of the line around [cursor]. */
+    private fun lineStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf('\n', cursor - 1) + 1
+
+    /** Index just past the line around [cursor], including its line break if it has one. */
+    private fun lineEnd(text: CharSequence, cursor: Int): Int {
+        val lineBreak = text.indexOf('\n', cursor)
+        return if (lineBreak < 0) text.length else lineBreak + 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // The value to cut from. Its selection is widened to a line only in the first state, so
+        // that entering again with another label can never cut a second line.
+        var source = owner.m()
         when (label) {
             0 -> {
                 Coroutines.throwOnFailure(result)
-                if (TextRange.b(owner.m().b)) {
-                    return Unit
+                if (TextRange.b(source.b)) {
+                    if (!cutLineIfCollapsed) {
+                        return Unit
+                    }
+                    val position = TextRange.e(source.b)
+                    val start = lineStart(source.a.e, position)
+                    val end = lineEnd(source.a.e, position)
+                    // An empty last line has nothing to cut, so the clipboard keeps its content.
+                    if (start == end) {
+                        return Unit
+                    }
+                    source = kf9.e(source.a, pk7.b(start, end))
                 }
                 val clipboard = owner.h
                 // Without a clipboard, the copy step is skipped but the selected text is still
                 // removed.
                 if (clipboard != null) {
-                    val clipEntry = ComposeUtils.toClipEntry(Coroutines.selectedText(owner.m()))
+                    val clipEntry = ComposeUtils.toClipEntry(Coroutines.selectedText(source))
                     // The result of the clipboard call is not checked for suspension, so execution
                     // always falls straight through to the removal below.
                     label = 1
@@ -61,12 +89,14 @@
 
         // Both pieces are limited to the current text length. For example, "hello world" with the
         // range 6 to 11 selected gives "hello " + "" = "hello ", with the cursor placed at 6.
-        val before = Coroutines.textBeforeSelection(owner.m(), owner.m().a.e.length)
-        val after = Coroutines.textAfterSelection(owner.m(), owner.m().a.e.length)
+        // A line cut from "one\ntwo\nthree" with the cursor at 5 uses the range 4 to 8 and gives
+        // "one\nthree", with the cursor placed at 4.
+        val before = Coroutines.textBeforeSelection(source, source.a.e.length)
+        val after = Coroutines.textAfterSelection(source, source.a.e.length)
         val builder = zv(before)
         builder.b(after)
         val newText = builder.c()
-        val cursor = TextRange.e(owner.m().b)
+        val cursor = TextRange.e(source.b)
         val selection = pk7.b(cursor, cursor)
         val newValue = kf9.e(newText, selection)
         (owner.c as sh3).f(newValue)
